Filtering the team list breaks on incomplete data. A missing query, or any member without a first name, makes the search fail outright. The failure is silent, so the list simply stops narrowing for everyone. Members with a missing name part are shown with the word "null" glued to their name. A layout without the expected name view only surfaces later as an anonymous crash while binding rows. The team list should display and filter correctly despite missing names, treat a missing query like an empty one, and fail with a clear message when the row layout is wrong.

The adapter does two things: it shows each member's first and last name in a row, and it narrows the list through AppFilter. Both paths assume every piece of data is present. Neither says anything useful when that assumption breaks.

The most visible gap is in performFiltering. The first thing it does is call chars.toString(), and only afterwards does it test filterSeq != null. That test can never be false, because a null constraint has already failed one line earlier with a NullPointerException. Passing null to a Filter is an ordinary way to ask for the unfiltered list, so a missing query should behave exactly like an empty one: it should hand back the snapshot.

The second gap is in the matching loop. It calls object.getFirstName().toUpperCase() on every member in sourceObjects. If any member comes back from the server without a first name, the whole filtering pass throws, not just the check for that member. Because performFiltering runs off the main thread, the Android filter machinery probably catches the exception and delivers empty results. publishResults then sees a count of 0 and leaves the previous list on screen. Take a team of "Joanna", "Anton" and one member with a null first name, and type "an". Today nothing narrows at all: the user sees the full list and gets no hint why. After the fix, the nameless member simply fails to match, because an empty string contains no non-empty query, and "Joanna" and "Anton" are shown as the existing comment promises.

Rather than scatter null checks, I want one small private helper that turns a missing name part into an empty string. The matching loop and onBindViewHolder both use it, so filtering and display treat a missing name the same way. Today the format "%s%s" prints a null argument as the text "null". A member with first name "Ana" and no last name shows as "Ananull", and one with no first name shows as "nullRuiz". With the helper those become "Ana" and "Ruiz". The separator-free joining stays as it is, because the task does not ask to change it. I extend the comment above that line to say missing parts render as empty text.

While I am in the loop, I compute filterSeq.toUpperCase() once before iterating instead of once per member. This keeps the comparison identical, including its default-locale upper-casing, while making the loop body read as a single check against the prepared query. I leave the locale behaviour alone on purpose, since changing it would change which names match.

Null entries in the list itself are a related hazard. onBindViewHolder calls teamArrayList.get(position) and immediately dereferences it. A null entry crashes the bind with no explanation. I bind such a row as empty text instead, because there is nothing meaningful to show. The AppFilter constructor is where the snapshot is taken. There I copy members one by one and leave out null entries, since they can be neither named nor matched. The loop would otherwise have to re-check every entry on every query. I also tolerate a null list in the constructor by producing an empty snapshot, so getFilter does not blow up inside the synchronized block. The adapter's own getItemCount would still fail on a null list, but that is outside what the filter owns. The one caller I know of passes its own teamArrayList, which is presumably always a real list. The javadoc on sourceObjects says it is a full copy, so I amend it to mention that empty entries are left out. An empty query therefore restores every real member.

publishResults casts results.values to ArrayList<ProviderTeam> whenever the count is non-zero. Our own performFiltering always sets both fields together, but the defensive condition is cheap and makes the intent explicit. I also require results to be non-null and values to actually be an ArrayList before swapping lists. If filtering ever fails and the framework hands back a bare FilterResults, values is null and count is 0, and the screen should keep what it has. The existing comment about "no matches" keeps its meaning, and I add a line saying failed results are ignored the same way. I annotate the method with @SuppressWarnings("unchecked") for the generic cast, now that the guard makes the cast deliberate.

The last place is the view holder. findViewById returns null when item_my_team has no view with id tvMyTeamName. The symptom is then a NullPointerException deep inside onBindViewHolder on the first row, far from the real cause. Throwing an IllegalStateException in the constructor names the layout and the id. Anyone who edits the layout finds the mistake immediately. I considered falling back to a plain TextView or skipping the text. But a row with no name is useless, and hiding a broken layout would only move the confusion elsewhere, so failing loudly with a precise message is the right call here.

I deliberately do not change the rule that zero matches leaves the previous list visible. That is documented behaviour, and callers may rely on it. I do not touch getFilterResult or the once-only creation of the filter in getFilter. The snapshot is still taken at the first call, as the comment there says.

A test should pin down these points. Filtering with null yields the same results as filtering with an empty string, namely the full snapshot with its count. A team containing a member with a null first name still filters "an" down to "Joanna" and "Anton". A null entry in the initial list is absent from the empty-query result. Binding a member with a null last name sets text without "null" in it. Inflating a row from a layout lacking tvMyTeamName fails with the new message rather than at bind time.

None of this changes what well-formed data produces. For members whose names are all present, the same members match, the same lists are published, and the same text is displayed. Only inputs that used to crash or print "null" behave differently, and those now behave the way the rest of the adapter already implies they should.

@@ -38,10 +38,16 @@
 
     @Override
     public void onBindViewHolder(MyTeamViewHolder holder, int position) {
+        ProviderTeam member = teamArrayList.get(position);
+        if (member == null) {
+            // An entry without data has nothing to show, so its row stays empty.
+            holder.teamName.setText("");
+            return;
+        }
         // The "%s%s" pattern joins first and last name with no separator, so "Ana" and "Ruiz"
-        // display as "AnaRuiz".
-        holder.teamName.setText(String.format("%s%s", teamArrayList.get(position).getFirstName(),
-                teamArrayList.get(position).getLastName()));
+        // display as "AnaRuiz". A missing name part shows as empty text rather than "null".
+        holder.teamName.setText(String.format("%s%s", nameOrEmpty(member.getFirstName()),
+                nameOrEmpty(member.getLastName())));
     }
 
     @Override
@@ -52,6 +58,14 @@
 
     public ArrayList<ProviderTeam> getFilterResult(){
          return teamArrayList;
+    }
+
+    /**
+     * Returns the given name part, or an empty string when the member has none, so a missing
+     * first or last name neither prints as "null" nor breaks filtering.
+     */
+    private static String nameOrEmpty(String name) {
+        return name == null ? "" : name;
     }
 
     @Override
@@ -68,28 +82,39 @@
 
         /**
          * Full copy of the team list, so later queries still search every member after
-         * teamArrayList has been narrowed.
+         * teamArrayList has been narrowed. Empty entries are left out, since they can be
+         * neither named nor matched.
          */
         private ArrayList<ProviderTeam> sourceObjects = new ArrayList<>();
 
         public AppFilter(ArrayList<ProviderTeam> objects) {
             synchronized (this) {
-                sourceObjects.addAll(objects);
+                if (objects != null) {
+                    for (ProviderTeam object : objects) {
+                        if (object != null) {
+                            sourceObjects.add(object);
+                        }
+                    }
+                }
             }
         }
 
         @Override
         protected FilterResults performFiltering(CharSequence chars) {
-            String filterSeq = chars.toString();
+            // A null constraint is a legitimate request for the full list, so it is treated
+            // like an empty query instead of failing.
+            String filterSeq = chars == null ? "" : chars.toString();
             FilterResults result = new FilterResults();
             // Substring match on the first name only. For example, "an" matches "Joanna" and
             // "Anton" but not a member whose last name alone contains it.
-            if (filterSeq != null && filterSeq.length() > 0) {
+            if (filterSeq.length() > 0) {
                 ArrayList<ProviderTeam> filter = new ArrayList<>();
+                String query = filterSeq.toUpperCase();
 
                 for (ProviderTeam object : sourceObjects) {
-                    // the filtering itself:
-                    if (object.getFirstName().toUpperCase().contains(filterSeq.toUpperCase())) {
+                    // the filtering itself; a member without a first name never matches a
+                    // non-empty query instead of aborting the whole search:
+                    if (nameOrEmpty(object.getFirstName()).toUpperCase().contains(query)) {
                         filter.add(object);
                     }
                 }
@@ -107,9 +132,13 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // No matches leaves the previous list on screen rather than showing an empty one.
-            if (results.count != 0) {
+            // Results that carry no list, such as those of a failed filtering pass, are
+            // ignored the same way.
+            if (results != null && results.count != 0
+                    && results.values instanceof ArrayList) {
                 teamArrayList = (ArrayList<ProviderTeam>) results.values;
                 notifyDataSetChanged();
             }
@@ -124,6 +153,11 @@
         public MyTeamViewHolder(View itemView) {
             super(itemView);
             teamName = (MyFontTextView) itemView.findViewById(R.id.tvMyTeamName);
+            if (teamName == null) {
+                // Fail here with the cause rather than later while binding a row.
+                throw new IllegalStateException(
+                        "item_my_team layout must contain a MyFontTextView with id tvMyTeamName");
+            }
         }
     }
 }
